The mod test covers each feature only on its happy path. Nothing checks that the held jetpack key leaves the player alone while the bag chestplate is on. Nothing checks that a released jetpack key stays idle, or that the bag key does nothing under the jetpack chestplate. Nothing checks that an emptied storage slot stays empty after loading, or that two storage blocks keep separate containers. Nothing checks that a creative tab lists each item only once. These are the mistakes a player would notice first, so the test should pin them down.

The key test already sets up the right states: first no chestplate, then the bag chestplate, then the jetpack chestplate. But in the bag and jetpack states it only asserts the positive outcome. In the bag-chestplate step the comment says the held J key's jetpack message "does nothing because this chestplate is not the jetpack one". Nothing checks that claim. The only later assertions in that step are about the menu. A receiver that ignored which chestplate is worn would still pass, because the next step sets `fallDistance` to 4 and expects 0.5 anyway.

I sharpen that step by setting `PLAYER.fallDistance = 4` before its `tick()`. After the tick I assert that the fall distance is still 4 and that `getDeltaMovement()` is still `Vec3.ZERO`. Under the present code a wrong receiver would zero the fall and set y to 0.5 unnoticed. With the new checks, that gives 0 instead of 4 and fails.

The jetpack step ends with J released. The opposite edge case is never exercised. With the jetpack chestplate still on and J up, a tick must not lift the player, clear a fall or play the sound again. I record how often `JETPACK_SOUND` already sits in `playedSounds`, set the fall to 4, tick, and compare both. I count with `Collections.frequency` rather than `contains`. The sound is already present from the lifting tick, so `contains` would stay true whatever happens. That assumes `playedSounds` is a collection, which its `contains` call suggests it probably is.

The same end state covers the bag key under the wrong chestplate. The bag menu from the earlier step is still open. If the bag key wrongly opened the bag while the jetpack chestplate is worn, `containerMenu` would become a fresh menu object. `assertSame` against the saved reference catches that, where comparing menu types would not. Afterwards I reset `fallDistance` to 0. The class comment says state carries over between tests, and I do not want a leftover fall in the shared player.

On the storage block, the round trip only proves that a filled slot survives. The classic load bug is different: the load skips empty slots, so an entity that already held a stack keeps it after loading a save where that slot is empty. `loaded` already has the key in slot 4. I empty slot 4 on the original entity, save it, load into `loaded` again, and assert that slot 4 now holds the same item as `ItemStack.EMPTY`. I compare through `getItem()` because that is how the test already reads slots. With a skipping load, this gives `LINYITKULCESI` instead of the empty item and fails.

The block test also never shows that the container belongs to one block rather than to the type. A static or shared container would pass every current assertion. I place a second scblok at (3, 64, 0), one block along the x axis. I assert that its entity differs from the first and that using it succeeds. I also assert that the open `ChestMenu` wraps the second entity's container and that the two containers are distinct objects. Using the block at (3, 64, 0) is a normal hit on the block itself. The "one block up" rule behind the PASS case does not apply here.

Right after the existing PASS interaction, I also assert that the open menu still wraps the first block's container. A listener that returns PASS but still opens or closes a menu would then be caught. It also fixes a clear starting point before the second block is used.

For the tabs, equality with the expected list already pins the Linyit tab. The vanilla tabs are only checked by size, so an item accepted twice could hide behind a missing one. I loop over the Linyit tab and the five named vanilla tabs. For each I assert that the list size equals the size of a `HashSet` built from it, with the tab id as the message. `java.util` is already imported, so no new import is needed. An item accepted twice into building_blocks, for example, would give 4 in the list against 3 in the set.

Every check I add only tightens the test. None of the existing assertions change or loosen, and each new case reuses calls the test already makes: `tick()`, `setDown`, `loadWithComponents`, `saveWithoutMetadata`, the use-block invoker and `hit`. I leave the registry and golem tests as they are. Their counts and lookups already fail on the edge cases that matter there.

@@ -92,6 +92,13 @@
 		// example, must hold 3 items.
 		assertEquals(List.of(3, 1, 5, 6, 1), List.of("building_blocks", "functional_blocks", "tools_and_utilities", "combat", "spawn_eggs").stream()
 				.map(tab -> tabs.get(Identifier.withDefaultNamespace(tab)).size()).toList());
+		// An item accepted twice into one tab would show up twice in the creative screen, so no tab
+		// the mod fills may list the same item more than once.
+		for (Identifier id : List.of(Identifier.parse("qaaaaaaaaaaa:linyit"), Identifier.withDefaultNamespace("building_blocks"), Identifier.withDefaultNamespace("functional_blocks"),
+				Identifier.withDefaultNamespace("tools_and_utilities"), Identifier.withDefaultNamespace("combat"), Identifier.withDefaultNamespace("spawn_eggs"))) {
+			List<Item> items = tabs.get(id);
+			assertEquals(items.size(), new HashSet<>(items).size(), id.toString());
+		}
 	}
 
 	@Test
@@ -111,8 +118,13 @@
 		// chestplate is not the jetpack one.
 		PLAYER.setItemSlot(EquipmentSlot.CHEST, new ItemStack(QaaaaaaaaaaaModItems.SIRTCANTASIDERI_CHESTPLATE));
 		QaaaaaaaaaaaModKeyMappings.CANTAACMA.setDown(true);
+		PLAYER.fallDistance = 4;
 		tick();
 		QaaaaaaaaaaaModKeyMappings.CANTAACMA.setDown(false);
+		// The jetpack message from the held J key must neither lift the player nor clear the fall
+		// while the bag chestplate is worn.
+		assertEquals(4, PLAYER.fallDistance);
+		assertEquals(Vec3.ZERO, PLAYER.getDeltaMovement());
 		// The very ender chest inventory, not a copy, so moving items in the bag changes the ender
 		// chest.
 		assertSame(PLAYER.getEnderChestInventory(), ((ChestMenu) PLAYER.containerMenu).getContainer());
@@ -126,6 +138,22 @@
 		assertEquals(0, PLAYER.fallDistance);
 		assertTrue(PLAYER.hurtMarked);
 		assertTrue(PLAYER.level().playedSounds.contains(QaaaaaaaaaaaModSounds.JETPACK_SOUND));
+
+		// With J released the jetpack stays idle: no fall reset and no further sound, even with the
+		// jetpack chestplate still on.
+		int sounds = Collections.frequency(PLAYER.level().playedSounds, QaaaaaaaaaaaModSounds.JETPACK_SOUND);
+		PLAYER.fallDistance = 4;
+		tick();
+		assertEquals(4, PLAYER.fallDistance);
+		assertEquals(sounds, Collections.frequency(PLAYER.level().playedSounds, QaaaaaaaaaaaModSounds.JETPACK_SOUND));
+		// The bag key does nothing with the jetpack chestplate on, so the bag menu from before
+		// stays open instead of being replaced by a fresh one.
+		AbstractContainerMenu bag = PLAYER.containerMenu;
+		QaaaaaaaaaaaModKeyMappings.CANTAACMA.setDown(true);
+		tick();
+		QaaaaaaaaaaaModKeyMappings.CANTAACMA.setDown(false);
+		assertSame(bag, PLAYER.containerMenu);
+		PLAYER.fallDistance = 0;
 	}
 
 	@Test
@@ -145,9 +173,24 @@
 		// saveAdditional and loadAdditional.
 		loaded.loadWithComponents(new ValueInput(blockEntity.saveWithoutMetadata()));
 		assertSame(QaaaaaaaaaaaModItems.LINYITKULCESI, loaded.getContainer().getItem(4).getItem());
+		// Emptying the slot and loading again must clear it in the entity that still holds the key,
+		// not leave the stale stack behind.
+		blockEntity.getContainer().setItem(4, ItemStack.EMPTY);
+		loaded.loadWithComponents(new ValueInput(blockEntity.saveWithoutMetadata()));
+		assertSame(ItemStack.EMPTY.getItem(), loaded.getContainer().getItem(4).getItem());
 		// No scblok entity sits one block up, so the mod's callback passes, and every other
 		// listener must pass too.
 		assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(PLAYER, OVERWORLD, InteractionHand.MAIN_HAND, hit(new BlockPos(2, 65, 0))));
+		// Passing leaves the first block's menu open.
+		assertSame(blockEntity.getContainer(), ((ChestMenu) PLAYER.containerMenu).getContainer());
+		// A second scblok beside the first opens its own container, never the first one's.
+		BlockPos other = new BlockPos(3, 64, 0);
+		OVERWORLD.setBlock(other, QaaaaaaaaaaaModBlocks.SCBLOK.defaultBlockState(), 3);
+		ScblokBlockEntity otherEntity = (ScblokBlockEntity) OVERWORLD.getBlockEntity(other);
+		assertNotSame(blockEntity, otherEntity);
+		assertEquals(InteractionResult.SUCCESS, UseBlockCallback.EVENT.invoker().interact(PLAYER, OVERWORLD, InteractionHand.MAIN_HAND, hit(other)));
+		assertSame(otherEntity.getContainer(), ((ChestMenu) PLAYER.containerMenu).getContainer());
+		assertNotSame(blockEntity.getContainer(), otherEntity.getContainer());
 	}
 
 	@Test
